Tapping the wired-install option on the add-camera menu twice in quick succession opens its setup screen twice, and it can also open on top of a setup screen another option has just started. One visit to the menu should start only one setup screen, whichever option is tapped.

The menu already has a protection against repeated taps: isViolence is set when an option launches its activity and cleared in onResume. As the comment in onClick says, only the reset and cable options take part. The add_using_camera_tv case calls startActivityForResult for CameraWiredInstallActivity unconditionally, so it neither respects a launch in progress nor records its own.

Take two fast taps on the wired option, both delivered before the menu is covered. Today isViolence is false before the first tap and still false after it, and both taps start CameraWiredInstallActivity with request code 102. The user then probably has to back out of two identical screens. With the guard, the first tap starts the activity and sets the flag to true, and the second finds it true and does nothing. The mixed cases matter as well: reset followed by wired starts both today because the wired case ignores the flag, and wired followed by cable starts both because the wired case never sets it. Checking and setting the flag in that case closes both orders.

I prefer reusing isViolence to giving the wired option a flag of its own, since a separate flag would stop the double tap but not the mixed cases. Setting the launch mode on the intent would not help with those either, and could interfere with returning a result. I set the flag after the start call, as the comparable options do, so a launch that throws does not leave the menu blocked. The request code and the target activity stay as they are, and left_ll still calls finish() whatever the flag holds.

Because the flag is cleared in onResume, coming back to a menu that is still open makes the wired option usable again. A test should pin down that two wired taps yield one started activity, that wired plus another option in either order yields one, and that a tap after resuming launches again. The comments that describe the flag as covering only two options become wrong, so they need to follow.

@@ -3,7 +3,7 @@
  * screen for a result, passes that result back to its own caller, and then closes. On large
  * screens it forces landscape and may put off building its views until onConfigurationChanged, and
  * hasSetUpAllView records that initView has run. The isViolence flag blocks repeat launches from
- * two of the options until onResume clears it. A version suffix of "25" swaps in an alternate
+ * any of the options until onResume clears it. A version suffix of "25" swaps in an alternate
  * header whose buttons open MainEyedotAppActivity.
  */
 package com.sylato.calvanix;
@@ -25,8 +25,8 @@
 public class AddCameraChooseActivity extends BaseActivity implements View.OnClickListener{
 	private static String TAG = "AddDeivceChooseActivity";
 	/**
-	 * Set when the reset or cable option launches its activity, so that later taps on those two
-	 * options do nothing. It is cleared in onResume and after a deferred initView.
+	 * Set when any of the three options launches its activity, so that later taps on all of them
+	 * do nothing. It is cleared in onResume and after a deferred initView.
 	 */
 	public boolean isViolence = false; 
 	private ImageView left_iv;
@@ -146,9 +146,9 @@
     }
 	@Override
 	public void onClick(View v) {
-		// All three options use request code 102, which onActivityResult checks. Only the reset
-		// and cable options check and set isViolence, so the wired-install option starts its
-		// activity on every tap.
+		// All three options use request code 102, which onActivityResult checks. They also share
+		// isViolence, so after one of them starts its activity, further taps on any option are
+		// ignored until the flag is cleared.
 		switch(v.getId()){
 			case R.id.automatic_configuration_tv:
 				if(!isViolence){
@@ -165,7 +165,10 @@
 				}
 				break;
 			case R.id.add_using_camera_tv:
-				startActivityForResult(new Intent(AddCameraChooseActivity.this,CameraWiredInstallActivity.class),102);
+				if(!isViolence){
+					startActivityForResult(new Intent(AddCameraChooseActivity.this,CameraWiredInstallActivity.class),102);
+					isViolence = true;
+				}
 				break;
 			case R.id.left_ll:
 				finish();
